Querying how far a device has got in joining the account, by device id and secret key, asks the service only once. A device that is still joining may need a little longer, so a single early answer reaches the view as an error, and the caller has to build its own timer and retry count. Let a caller wait for a device: ask again at a chosen interval until the service reports success or a chosen number of queries is used up, showing the view only the final answer. A connection error should end the wait, and the caller must be able to stop it early. Single queries must behave as they do today.

The id and key query is a single shot. It builds a body from uid and deviceSk, sends it, and onNext turns the one answer into a callback: "0" goes to queryDeviceAccessProgressSuccess, and any other non-empty code goes straight to queryDeviceAccessProgressError with the uid. For a question about progress that is thin, because the answer is expected to change while the device joins. Somebody who asks too early gets an error that may be out of date a few seconds later.

Any caller that wants to wait has to do it from outside: catch the error callback, count attempts, run a timer and send the query again. It also has to keep its view from showing each early error. The Disposable handed to onSubscribe is only logged past, so such a caller cannot abandon a request under way either. The presenter already knows which code means success, so the waiting belongs here.

I want a separate public method, waitForDeviceAccess, that takes the uid, the key, the highest number of queries and the pause in seconds. The existing two-argument method keeps its signature and meaning. LanSearchPresenter calls it with an empty string as the key and should go on getting one query and one answer. Both methods go through a private sendQuery, which carries the number of queries left, and a single query is simply the case where that number is 1.

The obvious alternative in RxJava is to repeat the stream, with repeatWhen or something like it. I decide against it because the request body is created before the subscription, from HttpAesUtils.getNonce() and a map holding the header. Resubscribing to that stream would send the same nonce and header again, and the service probably does not expect that. Calling sendQuery afresh builds both anew each time, exactly as a separate query does now. An interval stream has a further drawback: it ticks on while a slow request is pending, so queries could bunch up. Planning the next query only after an answer arrives keeps them strictly one after another.

The decision sits in onNext. A "0" answer is reported at once, whatever number of queries remains. Otherwise, if queriesLeft is above 1, the next query is scheduled on the main thread after the pause and the view hears nothing. Only when no further query is allowed does a non-empty code reach the error callback, still with the response and the uid. Staying silent in between is deliberate: passing every interim answer to an error callback would probably make a screen show a string of errors during a perfectly normal join.

Take a device whose answers would be "101", "101" and then "0". Today the first query yields queryDeviceAccessProgressError with code "101" and the uid, and that is the end of it. With a wait of at most 5 queries and a 3 second pause, the first two answers arrive with queriesLeft at 5 and 4 and each plans another query. The third arrives with queriesLeft at 3 and calls queryDeviceAccessProgressSuccess. The pauses add up to 6 seconds, plus the time of the requests.

With at most 2 queries and the same device, the second "101" arrives with queriesLeft at 1, so the view gets one error for that uid. The plain two-argument query passes 1 from the start, so its "101" is an error immediately, as now. A maximum of zero or less still sends one query, because the first request goes out before the count is looked at. That seems a reasonable reading of a careless argument, and the method's comment says so.

An answer without a code gets no callback today. During a wait I treat it as not yet successful, so it leads to another query while some remain. If it is the last answer, it stays without a callback, the same as for a single query; inventing a failure there would give the wait a rule of its own. A transport error is different: new queries are planned only from onNext, so an error ends the wait and is reported as failure. The caller can then decide whether a new wait makes sense.

Stopping early needs a handle, and it must cover both the request and the pause. I return a SerialDisposable as a plain Disposable. Each step puts itself in with replace, which does not dispose the previous step, so planning a pause does not cut off the request that is just delivering its answer. If the handle is already disposed, replace disposes whatever it is given. The handle belongs to one wait and not to the presenter, so waits for several devices can overlap without touching each other.

A test should pin down the number of requests and callbacks for answers of "101", "101", "0", and the single error when the limit runs out. It should also check that disposing during a request and during a pause gives no callback and no further request. Finally, it should confirm that the two-argument method sends exactly one query whatever the answer. The file comment and the method comments need to describe the wait as well, since the old one ties the captured uid to the method that no longer captures it.

@@ -4,7 +4,8 @@
  * v3 header and their fields in an encrypted body, run the request on the io scheduler, and call
  * the view on the main thread. Error code "0" (case ignored) means success, any other non-empty
  * code means error, and a transport error means failure. A null response or one with an empty code
- * gets no callback.
+ * gets no callback. waitForDeviceAccess repeats the id and key query at an interval until it
+ * succeeds or the allowed number of queries is used up.
  */
 package com.belvirex.biz_dm.add_device;
 
@@ -24,10 +25,12 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class QueryDeviceAccessProgressPresenterImpl implements QueryDeviceAccessProgressPresenter {
 
@@ -43,11 +46,33 @@
     }
 
     /**
-     * Sends uid and deviceSk as given, with enable_verify "false" as a string. The final uid is
-     * captured so that the error callback can name the device it refers to.
+     * Sends uid and deviceSk as given, in a single query.
      */
     @Override
-    public void queryDeviceAccessProgress(final String uid, String deviceSk) {
+    public void queryDeviceAccessProgress(String uid, String deviceSk) {
+        sendQuery(uid, deviceSk, 1, 0, new SerialDisposable());
+    }
+
+    /**
+     * Repeats the id and key query until the service answers "0", at most maxQueries times (but
+     * always once), with a pause of intervalSeconds between an answer and the next query. Only the
+     * final answer reaches the view, by the same rules as for a single query, so a final answer
+     * with an empty code gets no callback. A transport error ends the wait with the failure
+     * callback. Disposing the returned object stops the wait without a callback.
+     */
+    public Disposable waitForDeviceAccess(String uid, String deviceSk, int maxQueries, long intervalSeconds) {
+        SerialDisposable running = new SerialDisposable();
+        sendQuery(uid, deviceSk, maxQueries, intervalSeconds, running);
+        return running;
+    }
+
+    /**
+     * Sends one query, with enable_verify "false" as a string, and plans the next one if the answer
+     * is not "0" and queriesLeft allows it. The final uid is captured so that the error callback
+     * can name the device it refers to. running holds the current step: the request or the pause.
+     */
+    private void sendQuery(final String uid, final String deviceSk, final int queriesLeft,
+                           final long intervalSeconds, final SerialDisposable running) {
         Map<String, Object> map = new HashMap<>();
         map.put("header", HeaderHelper.getV3Header2());
         map.put("device_id", uid);
@@ -61,6 +86,7 @@
                 .subscribeWith(new Observer<DeviceAccessProgress>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        running.replace(d);
                         LogUtil.i(TAG, "queryDeviceAccessProgress onSubscribe");
 
                     }
@@ -68,14 +94,20 @@
                     @Override
                     public void onNext(DeviceAccessProgress deviceAccessProgress) {
                         LogUtil.i("queryDeviceAccessProgress", "onNext");
-                        // The response is passed to the view on error too, so the view can read
-                        // its error fields.
-                        if (deviceAccessProgress != null && !TextUtils.isEmpty(deviceAccessProgress.getError_code())) {
-                            if ("0".equalsIgnoreCase(deviceAccessProgress.getError_code())) {
-                                queryDeviceAccessProgressView.queryDeviceAccessProgressSuccess(deviceAccessProgress);
-                            } else {
-                                queryDeviceAccessProgressView.queryDeviceAccessProgressError(deviceAccessProgress, uid);
-                            }
+                        boolean hasCode = deviceAccessProgress != null && !TextUtils.isEmpty(deviceAccessProgress.getError_code());
+                        if (hasCode && "0".equalsIgnoreCase(deviceAccessProgress.getError_code())) {
+                            queryDeviceAccessProgressView.queryDeviceAccessProgressSuccess(deviceAccessProgress);
+                        } else if (queriesLeft > 1) {
+                            running.replace(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendQuery(uid, deviceSk, queriesLeft - 1, intervalSeconds, running);
+                                }
+                            }, intervalSeconds, TimeUnit.SECONDS));
+                        } else if (hasCode) {
+                            // The response is passed to the view on error too, so the view can read
+                            // its error fields.
+                            queryDeviceAccessProgressView.queryDeviceAccessProgressError(deviceAccessProgress, uid);
                         }
                     }
 
